Once a reader has been marked as updated, its flag reads back as "1" forever. Nothing remembers which firmware that mark was made for, so when a later release of the app bundles newer firmware, every reader that was ever updated is still reported as done and is never offered the new files. A mark should hold only until newer firmware ships with the app, after which the reader should read as needing an update again. Marks already saved on phones must keep working, with no new prompts until the bundled firmware actually changes.

The flag kept for a reader is a single string under its key. putKeyValue hands the key and the value to putCommint, which stores that value and commits, and getValue returns whatever getString finds. UPDATED is "1", and nothing beside it says what the reader was updated to. The mark therefore means "was updated once", while the question being asked is whether the reader has the firmware this app carries.

The two meanings agree only as long as the bundled versions never move. Callers in the app compare getValue with "0" before going on with an update, so a reader that holds "1" stays out of that path. When a release raises one of the bundled versions, the readers that were looked after earlier are the ones left behind, and readers that were never touched are asked as usual.

The cause is missing information, so the remedy has to store some. When UPDATED is written, I also keep the list of bundled versions it was written for, in a second entry named after the key with FIRMWARE_SUFFIX appended. The flag's own entry keeps its name and its value. Putting the versions into the flag value instead would be more compact, but it would change what saved data means and break every comparison against "1" or "0".

Another possibility is to wipe all flags whenever the app version changes. That prompts every user after every release, including the many releases that probably leave the firmware alone. Tying the mark to the firmware versions themselves asks only when there is something new to install.

For judging what counts as newer I reuse isNeedUpdate, since the app already uses it to decide whether a bundled version should replace the one a device reports. Plain inequality would be simpler, but it would also send readers back for an older file if someone installs an earlier build of the app. Equal strings are skipped before the call, so the ordinary read with unchanged firmware does no parsing at all. Two builds that isNeedUpdate treats as equally old do not trigger a prompt, which keeps one rule for both decisions.

Take the key K2002344200 with a stored "1", recorded while the 200Q application was V9AJLZFM160311101, and suppose a later release carries V9AJLZFM160420101 in its place. Under the present lines getValue goes straight to getString and returns "1", so the reader is never offered the April build. Under the new lines the recorded list is compared position by position, 160420 is larger than 160311, and getValue returns NEED_UPDATE. If the release keeps V9AJLZFM160311101 and its companions, every position is equal and the answer remains "1".

Which versions belong to which reader needs some care. Serials that begin with K200 are measured against the four 200P and 200Q versions, because the serial alone does not tell me which of the two models it is. Any other key is measured against those four plus BIN_K100. I prefer not to assume what a K100 key looks like, so such a reader may be asked once more than strictly needed after a K200-only release. An extra offer is a smaller fault than a missed one.

The recorded list is positional, so the order of the arrays becomes part of what is saved. Putting a new version in the middle would compare unlike things. A differing number of entries is therefore treated as outdated, which is also the right answer when a further file joins the set, since no earlier update can have included it. The comment on the arrays says to append and not reorder.

Flags saved before this exists have no companion entry. Reading them as outdated would prompt every updated user at once without any new firmware, and trusting them indefinitely would leave exactly the readers this is meant for without help. So when the singleton is built, each stored "1" that lacks a record is given one for the versions bundled at that moment. It reads as "1" today and starts to expire with the next firmware.

That first pass does assume something I cannot prove from the data: the old mark may have been made under even older firmware. Nothing stored could settle it, and the assumption gives the same answer such a reader gets now. Someone who skips this release and goes directly to one with newer firmware has the newer versions recorded and is not asked. I accept that limit over a prompt for everybody.

The pass runs in the constructor, where settings and editor are already assigned because field initialisers run first. The version arrays sit beside the other static constants at the top, well ahead of bConfig, so they are filled before the instance is created. That order matters: an array declared after bConfig would still be null at that point. The pass commits only if it finds a flag without a record, so later starts write nothing.

In putCommint the flag and its record go through the same editor and the same commit, so one cannot be saved without the other. Writing any value other than UPDATED removes the record, because a list of versions beside "0" would describe an update that no longer counts. The returned boolean is still the result of that commit.

For callers the signatures are unchanged, and an empty key still gives NEED_UPDATE. The visible difference is that a "1" written earlier can come back as "0" after an app upgrade. MposUpdateActivity writes through putKeyValue, probably once an update has finished, and that refreshes the record. What still has to be checked is whether it also writes the flag when it finds nothing to transfer, since otherwise a reader could keep being offered an update it does not need.

A test should write UPDATED for a K200 key and read "1" back, then replace the companion entry with a list holding an older date in one position and expect "0". It should also cover a list of the wrong length, a list with a later date than the bundled one, which must stay "1", and a write of NEED_UPDATE that clears the companion entry. The upgrade path deserves its own case: preferences holding only a bare "1" before the class is first used must read as "1" and gain a record.

@@ -3,7 +3,9 @@
  * numbers against a fixed list and numeric ranges, and records update flags per key. The static
  * helpers keep no state. putKeyValue and getValue go through the singleton from getInstance, whose
  * SharedPreferences and editor are opened when the class is first initialized, so BaseApp.mContext
- * must already be set by then. A key that was never written reads back as NEED_UPDATE.
+ * must already be set by then. A key that was never written reads back as NEED_UPDATE. An UPDATED
+ * flag is stored together with the firmware versions bundled at that time, and it reads back as
+ * NEED_UPDATE once the app carries newer ones.
  */
 package com.renvora.businessdeal;
 
@@ -14,6 +16,7 @@
 
 import com.renvora.base.BaseApp;
 
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,6 +41,19 @@
 	
 	private static final String TAG = "ConfigVersion"; 
 	private static final String PREFS_NAME = "ConfigVersion";
+	/** Appended to a key to name the entry with the versions its UPDATED flag was written for */
+	private static final String FIRMWARE_SUFFIX = ".firmware";
+	private static final String FIRMWARE_SEPARATOR = ",";
+	private static final String PREFIX_K200 = "K200";
+	
+	/**
+	 * Bundled versions that an UPDATED flag is measured against. A K200 serial does not tell 200P
+	 * from 200Q, so both are listed. The order is part of the saved record: append new versions at
+	 * the end and do not reorder.
+	 */
+	private static final String[] FIRMWARE_K200 = new String[]{BIN_200P, CORE_200P, BIN_200Q, CORE_200Q};
+	/** For keys that are not K200 serials; the same rule about the order applies */
+	private static final String[] FIRMWARE_ALL = new String[]{BIN_200P, CORE_200P, BIN_200Q, CORE_200Q, BIN_K100};
 	
 	private static String[] testPSN = new String[]{"K2009999982", "K2002369718",
 		"K2002339301","K2002339302","K2002339303","K2002339304","K2002339305","K2002339306","K2002339307","K2002339308","K2002339309","K2002339310"};
@@ -116,10 +132,46 @@
 		return false;
 	}
 	
+	private static String[] firmwareFor(String key){
+		if(key.startsWith(PREFIX_K200)){
+			return FIRMWARE_K200;
+		}
+		return FIRMWARE_ALL;
+	}
+	
+	/**
+	 * The text saved next to an UPDATED flag: the bundled versions for this key, in array order.
+	 */
+	private static String firmwareRecord(String key){
+		return TextUtils.join(FIRMWARE_SEPARATOR, firmwareFor(key));
+	}
+	
+	/**
+	 * True when a bundled version is newer than the one recorded at the same position, by the rule
+	 * of isNeedUpdate. E.g. a bundled V9AJLZFM160420101 outdates a recorded V9AJLZFM160311101. A
+	 * record with another number of versions was made for another set of files and is outdated too.
+	 */
+	private static boolean isFirmwareOutdated(String[] bundled, String record){
+		String[] recorded = record.split(FIRMWARE_SEPARATOR);
+		if(recorded.length != bundled.length){
+			return true;
+		}
+		for(int i = 0; i < bundled.length; i++){
+			if(!bundled[i].equals(recorded[i]) && isNeedUpdate(bundled[i], recorded[i])){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public static void main(String[] args){
 
 	}
 	
+	/**
+	 * Stores the flag for a key. UPDATED is tied to the firmware versions bundled right now; any
+	 * other value drops the versions recorded earlier.
+	 */
 	public boolean putKeyValue(String btNameKey, String update){
 		if(TextUtils.isEmpty(btNameKey)){
 			return false;
@@ -127,11 +179,19 @@
 		return putCommint(btNameKey, update);
 	}
 	
+	/**
+	 * Returns the stored flag, except that UPDATED turns into NEED_UPDATE when the app now carries
+	 * newer firmware than the flag was written for.
+	 */
 	public String getValue(String btNameKey){
 		if(TextUtils.isEmpty(btNameKey)){
 			return NEED_UPDATE;
 		}
-		return getString(btNameKey);
+		String value = getString(btNameKey);
+		if(UPDATED.equals(value) && isRecordOutdated(btNameKey)){
+			return NEED_UPDATE;
+		}
+		return value;
 	}
 	
 	/**
@@ -142,6 +202,7 @@
 	
 	private final static ConfigVersion bConfig = new ConfigVersion();
 	private ConfigVersion(){
+		recordExistingFlags();
 		
 	}
 	
@@ -150,6 +211,7 @@
 	}
 	
 	/**
+	 * Writes the flag and its firmware record in one commit, so neither is saved without the other.
 	 * Writes synchronously with commit and returns its result, or returns false when there is no
 	 * editor.
 	 */
@@ -157,10 +219,51 @@
 		boolean bRet = false;
 		if(editor != null){
 			editor.putString(key, value);
+			if(UPDATED.equals(value)){
+				editor.putString(key + FIRMWARE_SUFFIX, firmwareRecord(key));
+			}else{
+				editor.remove(key + FIRMWARE_SUFFIX);
+			}
 			bRet = editor.commit();
 			Log.e(TAG, key + " --> " + value);
 		}
 		return bRet;
+	}
+	
+	/**
+	 * Gives every UPDATED flag that has no firmware record one for the versions bundled now. Such
+	 * flags keep reading as UPDATED and expire with the next newer firmware. Commits only when a
+	 * flag without a record was found.
+	 */
+	private void recordExistingFlags(){
+		if(settings == null || editor == null){
+			return;
+		}
+		boolean bFound = false;
+		for(Map.Entry<String, ?> entry : settings.getAll().entrySet()){
+			String key = entry.getKey();
+			if(UPDATED.equals(entry.getValue()) && !settings.contains(key + FIRMWARE_SUFFIX)){
+				editor.putString(key + FIRMWARE_SUFFIX, firmwareRecord(key));
+				bFound = true;
+			}
+		}
+		if(bFound){
+			editor.commit();
+		}
+	}
+	
+	/**
+	 * A flag without a firmware record is taken as current.
+	 */
+	private boolean isRecordOutdated(String key){
+		if(settings == null){
+			return false;
+		}
+		String record = settings.getString(key + FIRMWARE_SUFFIX, null);
+		if(record == null){
+			return false;
+		}
+		return isFirmwareOutdated(firmwareFor(key), record);
 	}
 	
 	private String getString(String key){
